When a page in the embedded web view starts loading and then simply hangs, neither a load error nor a page-finished event arrives. The user is left with a cleared view and no way forward. A page that stops making progress early in its load should be stopped and shown as failed, with the same error page as any other failed load. Slow pages that keep advancing must not be failed, and pages already at least half loaded should behave as today. Subclasses need to be able to choose the waiting time or opt out. Nothing should fire after the view is destroyed.

The fragment learns how a page went from three events. onPageStarted resets failUrl to an empty string and clears the view, onReceivedError stores the failing URL and shows the error page, and onPageFinished then picks between the error page and the loaded hook. All of that assumes that after a start, either an error or a finish eventually comes.

That assumption breaks when a server accepts a connection and then goes quiet. The start event has run, so the previous page is wiped and onPageLoadStarted has been called, probably to put up some loading indicator. After that nothing in these callbacks moves the fragment on. It waits for as long as the platform's network stack is willing to wait, and I don't want the user's way out to depend on that.

The one signal available during that silence is progress. onProgressChanged is already overridden in the chrome client, but it only passes newProgress to the superclass. A page that is alive raises that number, and a hung one does not. So the information needed to tell slow from stuck already reaches this class and is simply not used.

The obvious alternative is a fixed limit from page start to page finish. I reject it because it punishes the wrong pages: a heavy page on a weak connection can take longer than any sensible limit while still advancing. Measuring the time since the last increase lets the limit stay fairly short without failing those pages. I take thirty seconds as the default, which is a judgement rather than something the code dictates.

Take page A, which starts, reports progress 10 and then goes silent. Under the present lines failUrl is "", the 10 goes to the superclass, and nothing more happens. Under the new lines the start begins a watch on A, and the 10 pushes the check out to thirty seconds from that moment. When the check runs, failUrl becomes A's URL, loading is stopped and showErrorPage is called.

Now take page B, which reports 10 at once, 25 after twenty seconds, 45 after forty and 60 after sixty-five. The longest gap is twenty-five seconds, so the check never comes due, although the whole load is well past thirty seconds. At 60 the watch ends, because the value has reached the halfway mark, and B goes on exactly as it does now.

That halfway mark deserves a reason. A page can be readable while one image or tracking script hangs, and replacing it with an error page would be worse than the problem I am solving. Progress is only a rough proxy for what is on screen, but from 50 upward I assume there is probably something worth keeping. The cost is that a page hanging at 70 still waits indefinitely, as today, and I prefer that to hiding content.

When the check fires, order matters. failUrl has to be set before stopLoading, because stopping a load commonly makes the web view report the page as finished, and that may happen right away. With failUrl already filled, that finish is handled as a failure instead of a successful load. The error hook can then run twice for one page, but its comment already allows for that with ordinary errors. I extend the comment to name the new caller.

The watch must end wherever a load ends. A finished page and a reported error both stop it, so a check cannot come due over a page that is already settled. A new start replaces any earlier watch and resets the remembered progress to zero, so a redirect that announces a second start gets a full period of its own. A late finish or a high progress value from the previous page could end the new page's watch early. That is the harmless direction, since the new page then just behaves as it does now. I skip an empty URL entirely, because an empty failUrl means no failure and could not mark the page.

The lifecycle needs care, since a delayed callback can outlive the view. onDestroyView cancels the pending check before calling the superclass. A stray page start could still arrive afterwards and schedule another, so the check itself also returns when the web view field or the fragment's view is null. Subclasses that override onDestroyView have to call through to the superclass anyway, so I expect the cancellation to be reached.

A fragment in the background is a further case. The web view may be paused there, and silence then says nothing about the server. If the fragment is not resumed when the check runs, it schedules itself again for another period. The remaining rough edge is that a user who returns just before the check comes due gets only the rest of that period, which I accept in exchange for leaving the pause and resume callbacks alone.

I use a Handler on the main looper rather than posting through the web view. A view that is not attached may hold posted work back on some platform versions, and cancelling through it would need the field to be non-null at teardown. The check is a small named inner class whose constructor carries the same hotfix hook as the other nested classes here, so it does not become the odd one out.

The waiting time comes from a protected method with a default body rather than an abstract one. BaseWebFragment extends this class and would stop compiling if it suddenly had to supply another method. As it stands it picks up the default, and its showErrorPage is what the user sees on a stall. A screen that legitimately waits a long time can return a larger value, and zero or less means no check is ever scheduled.

A test should use a subclass that counts hook calls and a controllable main looper. It should pin that silence after a start gives the error page and a non-empty failUrl, and that rising progress below 50 keeps postponing it. A repeated equal value must not postpone it, while reaching 50, finishing, erroring or destroying the view must cancel it. It should also cover a timeout of zero and a check that comes due while the fragment is not resumed. What deserves checking on real devices is when the start event arrives, since a web view that announces a page only once a response begins would start the watch that much later.

@@ -3,7 +3,9 @@
  * a subclass fills in. The webView field must already be set when onViewCreated runs initWebView,
  * which turns on JavaScript, DOM storage and the app cache and installs the chrome client, page
  * client and download listener. For each page, onPageStarted clears failUrl, onReceivedError may
- * set it, and onPageFinished then picks between showErrorPage and onPageLoaded. Link clicks go
+ * set it, and onPageFinished then picks between showErrorPage and onPageLoaded. A page that goes
+ * getPageStallTimeout milliseconds without progress before it is half loaded is stopped, stored in
+ * failUrl and shown as an error as well. Link clicks go
  * through shouldOverrideUrlLoading: http and https links are reloaded through rewriteUrl, and
  * other schemes go to handleCustomUrl.
  */
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -40,6 +44,18 @@
 
     protected WebView webView;
     protected String failUrl;
+
+    private static final long DEFAULT_STALL_TIMEOUT_MS = 30 * 1000;
+
+    // From this progress on, a page probably has content on screen and is no longer watched.
+    private static final int USABLE_PROGRESS = 50;
+
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = new PageStallCheck();
+
+    // URL of the page being watched for a stall, or null when none is.
+    private String watchedUrl;
+    private int watchedProgress;
 
     protected final boolean enabledFlag;
 
@@ -119,8 +135,91 @@
     protected abstract String rewriteUrl(String url);
 
     /**
-     * Called from onReceivedError and from onPageFinished whenever failUrl is non-empty, so it can
-     * run twice for one failed page.
+     * How long, in milliseconds, a page may go without progress before it is treated as failed. A
+     * subclass may return zero or less to let its pages wait without limit.
+     */
+    protected long getPageStallTimeout() {
+        return DEFAULT_STALL_TIMEOUT_MS;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopStallWatch();
+        super.onDestroyView();
+    }
+
+    private void startStallWatch(String url) {
+        stopStallWatch();
+        // An empty URL could not mark the page as failed, so it is not watched.
+        if (!TextUtils.isEmpty(url)) {
+            watchedUrl = url;
+            watchedProgress = 0;
+            scheduleStallCheck();
+        }
+    }
+
+    private void stopStallWatch() {
+        stallHandler.removeCallbacks(stallCheck);
+        watchedUrl = null;
+    }
+
+    private void scheduleStallCheck() {
+        stallHandler.removeCallbacks(stallCheck);
+        long timeout = getPageStallTimeout();
+        if (timeout > 0) {
+            stallHandler.postDelayed(stallCheck, timeout);
+        }
+    }
+
+    /**
+     * Only a rise in progress postpones the stall check; a repeated value does not.
+     */
+    private void noteProgress(int newProgress) {
+        if (watchedUrl == null || newProgress <= watchedProgress) {
+            return;
+        }
+        if (newProgress >= USABLE_PROGRESS) {
+            stopStallWatch();
+        } else {
+            watchedProgress = newProgress;
+            scheduleStallCheck();
+        }
+    }
+
+    /**
+     * Runs when the watched page has made no progress for the whole timeout.
+     */
+    private class PageStallCheck implements Runnable {
+        private PageStallCheck() {
+            // hotfix hook
+            if (SupportConfig.hackEnabled) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (webView == null || getView() == null) {
+                return;
+            }
+            // In the background the WebView may be paused, so silence proves nothing there.
+            if (!isResumed()) {
+                scheduleStallCheck();
+                return;
+            }
+            String stalledUrl = watchedUrl;
+            stopStallWatch();
+            LogUtil.debug("BLUE", "page load stalled url is " + stalledUrl);
+            // failUrl is set first because stopLoading may lead to onPageFinished.
+            failUrl = stalledUrl;
+            webView.stopLoading();
+            showErrorPage();
+        }
+    }
+
+    /**
+     * Called from onReceivedError, from the stall check and from onPageFinished whenever failUrl is
+     * non-empty, so it can run twice for one failed page.
      */
     protected abstract void showErrorPage();
 
@@ -190,6 +289,7 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            noteProgress(newProgress);
         }
 
         @Override
@@ -237,6 +337,7 @@
                 // Storing failUrl makes the following onPageFinished show the error page instead
                 // of calling onPageLoaded.
                 AbsBaseWebFragment.this.failUrl = failingUrl;
+                stopStallWatch();
                 showErrorPage();
             }
             LogUtil.debug("BLUE", "onReceivedError failingUrl is " + failingUrl);
@@ -245,6 +346,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            stopStallWatch();
             enableImageLoading(url);
             LogUtil.debug("BLUE", "onPageFinished url is " + url);
             LogUtil.debug("BLUE", "onPageFinished url mFailURL " + failUrl);
@@ -270,6 +372,7 @@
             // Reset on every page start so an error on an earlier page does not turn the next
             // successful load into an error page.
             failUrl = "";
+            startStallWatch(url);
             if (webView != null) {
                 webView.clearView();// 清除上一个页面的内容.
                 webView.invalidate();
